In a document reminder, the raw `$docPos` marker can reach the user. This happens when the names and ids differ in number, when the ids are missing, or when there are fewer names than markers. Names beyond the last marker vanish silently, and a name that itself contains the marker garbles the title.

The title should never show an unfilled marker. Known names should always appear, as plain text when the ids do not match them one to one. Extra names should follow the last filled one, and a marker with no name should read 【文档】. Titles without a marker stay as sent.

The title of a reminder is a template. The sender puts `$docPos` wherever a document should be mentioned, and the entity carries two JSON arrays beside it, `docNames` and `documentIds`. The binding code parses both arrays and swaps each marker for a bracketed name that the user can tap. That works when the three pieces agree with each other, and the trouble starts when they do not.

The present gate is all or nothing. Parsing happens only if both strings are non-empty, and replacement runs only if the title contains the marker, both lists have items and the sizes are equal. If any of that fails, the title goes into the text view untouched. So the outcome of a small data mismatch is that a person reads `$docPos` in a chat bubble, even when the message does carry a perfectly good document name.

Take the title "See $docPos" with `docNames` holding one name, A, and an empty `documentIds`. Today neither array is parsed, `names.size() > 0` is false, and the user sees "See $docPos". What I want is "See 【A】". The name is known and is the useful part of the sentence, and the missing id is only a reason not to offer a link.

The second gap is inside the loop. It walks over the names and looks for the next marker each time, so names and markers are only served up to the smaller count. With "See $docPos and $docPos" and the names A, B and C, plus three ids, A lands at 4 to 7, B at 12 to 15, and C finds index -1 and is dropped without a trace. The opposite case, two markers and one name, leaves the second marker on screen as raw text.

The third gap is subtler. Every pass searches the builder from the beginning, including text that has already been filled in. If the first name is "$docPos guide" and the second is B, pass one produces "See 【$docPos guide】 and $docPos", and pass two finds the marker at 5, inside the first name. The title becomes "See 【【B】 guide】 and $docPos". Such a name is unlikely, but the cause is the same restart from zero, and a forward-only scan removes it at no extra cost.

So I treat the title as a number of slots and the loop as one that runs over whichever is larger, slots or names. For an item that has a slot, the marker is searched from the end of the previous item and replaced. For an item beyond the slots, the bracketed name is inserted right after the previous one. For a slot beyond the names, the generic 【文档】 goes in. On the A, B, C example this leaves A and B exactly where they are now and puts C at 15 to 18, giving "See 【A】 and 【B】【C】".

Counting the slots up front matters because the loop has to know which items replace and which ones insert. The count is taken from the untouched title, in non-overlapping steps of the marker's length. The text after `from` is always the unprocessed tail of that same title, so a search for any item with `i < slots` must succeed. That is why I can drop the check for a negative index without risking a bad `replace` call. With the "$docPos guide" example, the first item ends at 19, the second marker is found at 24, and the title reads "See 【$docPos guide】 and 【B】".

I considered simply stripping leftover markers instead of using a label. That yields sentences such as "See 【A】 and ", which look truncated and hide that another document was meant. A neutral word in the same brackets keeps the sentence whole and tells the reader something belongs there. It is a fixed string in Chinese, which should suit an audience that already reads the 【】 bracket style used for the names.

Links need a deliberate rule. Today a name is tappable only when the two lists have the same length, and I keep that condition. When the lengths differ there is no way to tell which id is absent, so linking the first few names would be a guess. All names then show as plain text. The generic label never gets a link either, because there is no name or id behind it. Since the click, background and colour spans all sit behind the same condition, an unlinked name also does not look tappable.

To show names without ids, the two arrays have to be parsed independently. I move that into a small helper that returns an empty list for an empty string. It also returns an empty list when the parser yields null, which the literal text `null` does. Without that, a `docNames` of `null` beside empty ids, which is harmless today because it is never parsed, would start to fail on `names.size()`. One consequence remains: a malformed `docNames` now raises its parse error even when the ids are empty. With ids present it already does so, and I would rather not hide broken data here.

The inserted names sit directly against the end of the previous spans. Those spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so inserting at their end does not stretch them over the new text, and each name carries its own range. The order also matters: `end` must be computed after the replacement text is known and before the spans are set, and `from` then takes the same value. Both lists are still assigned afresh on each bind, so a recycled holder cannot show an earlier message's documents.

A title with no marker stays exactly as it was sent, even if the message carries names. The sender may have written the names out in full, and appending them would probably repeat information. The slot count being zero skips the whole block, which matches what the `contains` check does now. Titles whose markers, names and ids agree in number also come out with the same text and the same links as before, unless a name contains the marker.

The rest of the program registers this holder by its class for `DocumentRemindAttachment`, so nothing about its construction or its class name may move. The change therefore stays within private constants, private helpers and the body of `bindContentView`, and the two list fields keep their names and types. The descriptions at the top of the class and on the lists do need to follow, because the rule that placeholders are filled only for equal, non-empty arrays stops being true.

A test should pin the resulting text and the span ranges together. The cases I would want are equal counts, ids missing, ids shorter than names, more names than markers, more markers than names, no names at all, a name containing the marker, and a title without one. For "See $docPos" with no names the text should be "See 【文档】" with no clickable span. For the three-name example there should be three clickable spans, at 4 to 7, 12 to 15 and 15 to 18.

@@ -1,9 +1,10 @@
 /*
  * Renders a document-reminder chat message with four parts: a sender line, a title, a tip line and
  * a read-detail button. In the title, each `$docPos` placeholder is replaced in order by a
- * bracketed document name that opens a web page when tapped. `bindContentView` reads the
- * attachment's entity and parses the JSON arrays of names and ids. It fills placeholders only when
- * both arrays are non-empty and the same length.
+ * bracketed document name. `bindContentView` reads the attachment's entity and parses the JSON
+ * arrays of names and ids. A name opens a web page when tapped, provided both arrays have the same
+ * length; otherwise the names are plain text. Names beyond the last placeholder follow it, and a
+ * placeholder without a name shows a generic label.
  */
 package com.belrario.chat.session.viewholder;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class MsgViewHolderDocumentRemind extends MsgViewHolderBase {
+    /**
+     * Marker in a title that stands for one document.
+     */
+    private static final String DOC_PLACEHOLDER = "$docPos";
+    /**
+     * Shown in place of a marker that has no document name.
+     */
+    private static final String UNNAMED_DOC = "文档";
+
     LinearLayout llRoot;
     TextView tvTitle, tvContent,tvTip,tvReadDetail;
 
@@ -41,7 +51,8 @@
     DocumentRemindEntity data;
     /**
      * Both lists are reassigned on every bind. They start empty so the size checks in
-     * `bindContentView` see zero items until something is parsed.
+     * `bindContentView` see zero items until something is parsed. When their lengths differ, the
+     * names are shown without links.
      */
     List<String> names = new ArrayList<>();
     List<String> ids = new ArrayList<>();
@@ -60,6 +71,14 @@
         tvReadDetail=(TextView)view.findViewById(R.id.read_detail);
     }
 
+    /**
+     * Parses a JSON array of strings. Empty text and a JSON `null` both give an empty list.
+     */
+    private List<String> parseList(String json) {
+        List<String> parsed = StringUtils.isEmpty(json) ? null : JSON.parseArray(json, String.class);
+        return parsed == null ? new ArrayList<String>() : parsed;
+    }
+
     @Override
     protected void bindContentView() {
         attachment = (DocumentRemindAttachment) message.getAttachment();
@@ -69,33 +88,35 @@
             String title = data.title;
             String docNames = data.docNames;
             String documentIds = data.documentIds;
-            // The lists are reset before parsing so a recycled holder never reuses the previous
-            // message's lists. If either JSON string is empty, both lists stay empty and no
-            // placeholder is replaced.
-            names = new ArrayList<>();
-            ids = new ArrayList<>();
-            if (!StringUtils.isEmpty(docNames) && !StringUtils.isEmpty(documentIds)) {
-                names = JSON.parseArray(docNames, String.class);
-                ids = JSON.parseArray(documentIds, String.class);
-            }
+            // Both lists are replaced on every bind so a recycled holder never reuses the previous
+            // message's lists. Each is parsed on its own, so names survive when ids are missing.
+            names = parseList(docNames);
+            ids = parseList(documentIds);
             SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            // Replacement runs only when the title holds a placeholder and the name and id arrays
-            // have the same non-zero length. Otherwise the title is shown as sent.
-            if (title.contains("$docPos") && names.size() > 0 && ids.size() > 0 && ids.size() == names.size()) {
-                for (int i = 0; i < names.size(); i++) {
-                    String replaceContent="【"+names.get(i)+"】";
-                    // The search restarts from the beginning on each pass, so the i-th name fills
-                    // the first placeholder still left. Example: for title "See $docPos and
-                    // $docPos" with names ["A","B"], pass one finds index 4 and "【A】" (length 3)
-                    // covers 4..7. Pass two then finds the next placeholder at 12. Placeholders
-                    // beyond the name count stay literal, and names beyond the placeholder count
-                    // are skipped because index is -1.
-                    int index = builder.toString().indexOf("$docPos");
-                    if (index >= 0) {
-                        // `end` uses the replacement's length rather than the seven-character
-                        // placeholder, because the spans are set on the text after the replace.
-                        int end = index + replaceContent.length();
-                        builder.replace(index, index + "$docPos".length(), replaceContent);
+            // A title without a placeholder is shown as sent.
+            int slots = countPlaceholders(title);
+            if (slots > 0) {
+                // With unequal lengths it is unknown which id is missing, so no name is linked.
+                boolean linkable = ids.size() == names.size();
+                int total = Math.max(slots, names.size());
+                // End of the last filled text. Searching from here never looks inside a name.
+                int from = 0;
+                for (int i = 0; i < total; i++) {
+                    boolean named = i < names.size();
+                    String replaceContent = "【" + (named ? names.get(i) : UNNAMED_DOC) + "】";
+                    // Example: for title "See $docPos and $docPos" with names ["A","B","C"], "【A】"
+                    // covers 4..7 and "【B】" covers 12..15. No placeholder is left for "【C】", so
+                    // it is inserted right after, at 15..18.
+                    int index = from;
+                    if (i < slots) {
+                        index = builder.toString().indexOf(DOC_PLACEHOLDER, from);
+                        builder.replace(index, index + DOC_PLACEHOLDER.length(), replaceContent);
+                    } else {
+                        builder.insert(index, replaceContent);
+                    }
+                    int end = index + replaceContent.length();
+                    from = end;
+                    if (named && linkable) {
                         builder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View view) {
@@ -135,5 +156,17 @@
 
     }
 
+    /**
+     * Counts the document markers in a title as sent, before any of them is filled.
+     */
+    private int countPlaceholders(String title) {
+        int count = 0;
+        int index = title.indexOf(DOC_PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = title.indexOf(DOC_PLACEHOLDER, index + DOC_PLACEHOLDER.length());
+        }
+        return count;
+    }
 
 }
